The bottom-button handler in the add-material form does everything inline inside an anonymous click listener. It reads both fields, validates them through an if/else-if chain that returns from both branches, builds the bean, posts it and closes. This makes the rules hard to read and impossible to reuse or exercise on their own. The bundle key is also a bare string literal buried in the factory method. Please reorganise the fragment so the validation and the submit steps read clearly on their own. Behaviour must stay exactly the same: same tips, same check order, same posted material, same bundle key value.

Today the fragment does three things when the bottom button is tapped, and all of them sit in one anonymous `View.OnClickListener`. It reads `etMaterialName` and parses `etCount` with `StringUtils.toInt`. It runs a chain where an empty name calls `tip("请输入更换材料名称")` and returns, and otherwise a count of 0 calls `tip(UIUtils.getHint(etCount))` and returns. If both checks pass, it posts `new PatrolMaterialBean(materialName, count)` on `AppBus` and calls `finish()`. The `else if` is redundant because the first branch already returns. Mixing "is the form valid" with "send it and close" inside a listener three levels deep buries the one rule a reader cares about, which is when a material gets accepted.

My plan is to leave the listener as a one-line delegation to a private `submitMaterial()`. That method asks a second private method, `readValidMaterial()`, for the material. It gets back either a ready `PatrolMaterialBean` or null, and null means a tip has already been shown. On null it returns. Otherwise it posts and finishes. The validator becomes a plain sequence of guard clauses with early `return null`, which drops the `else`. The comments that describe check order, the negative-count pass-through and the hint-as-tip behaviour move with the code they describe, so they stay true.

I considered a boolean `isInputValid()` followed by a second read of the fields in the submit path. That reads the EditTexts twice and duplicates the parsing. Returning the bean (or null) keeps a single read and means the object that passed validation is exactly the object that gets posted. Throwing a validation exception would be foreign to this codebase, which signals problems with `tip` and an early return. Null stays closest to that style.

There is one subtle point about ordering. The current code parses the count before it checks the name. If I moved the `toInt` call below the name check, a hypothetical throwing `toInt` on garbage input would behave differently when the name is also empty. `StringUtils.toInt` probably just returns 0 on bad input, but I have not checked that. So I keep both reads at the top of `readValidMaterial()` in their present order and only restructure the checks after them. Tips still come out in the same order: the name tip wins when both fields are blank.

The bundle key "OUNTER_CONFIG" moves into a private constant with the same value. The other fragments probably read their `PatrolParam` under this literal, and the hosting activity only calls `newInstance(mParam)`. So the value must not change, and I make the constant private rather than inventing a shared contract. The comment on the `putParcelable` line now lives on the constant, where it explains why the odd-looking value must stay.

Now some concrete inputs. With name "螺丝" and count "3", the current code posts a bean with ("螺丝", 3) and finishes. The new path has `readValidMaterial()` return that same bean, and `submitMaterial()` posts and finishes. With both fields empty, the current code shows "请输入更换材料名称" and nothing is posted. The new code does the same from the first guard and returns null. With name "螺丝" and count "0", both versions show the count field's hint text. With count "-2", both checks pass in both versions and the bean carries -2, as the existing comment warns.

Nothing outside the fragment needs to change. `newInstance` keeps its signature and its `BaseFragment` return type, and the base-class hooks are untouched. The class comment's note that the fields are bound in `initViewsAndEventsAfter` before the handler can run remains accurate, because the binding lines stay where they are.

A test should fill the two fields and tap the bottom button. For a name and a positive count, it should confirm that one `PatrolMaterialBean` with those values is posted and that the fragment finishes. For an empty name with any count, it should confirm the name tip and no post. For a zero count, it should confirm the hint tip and no post. A negative count should be pinned as still accepted, so that any future tightening of that rule is a deliberate choice.

@@ -26,14 +26,16 @@
     // 更换数量
     EditText etCount;
 
+    // Key under which the PatrolParam travels in the arguments bundle, the same key the other
+    // fragments here use for their PatrolParam.
+    private static final String ARG_PATROL_PARAM = "OUNTER_CONFIG";
+
 
 
     public static BaseFragment newInstance(PatrolParam patrolParam) {
         Bundle args = new Bundle();
         BaseFragment fragment = new AddMaterialFragment();
-        // The parameter travels in the arguments bundle under this key, the same key the other
-        // fragments here use for their PatrolParam.
-        args.putParcelable("OUNTER_CONFIG", patrolParam);
+        args.putParcelable(ARG_PATROL_PARAM, patrolParam);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,25 +64,43 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String materialName = UIUtils.getTextViewValue(etMaterialName);
-                        int count = StringUtils.toInt(UIUtils.getTextViewValue(etCount));
-
-                        // The name is checked before the count, so when both are missing only the
-                        // name tip shows. A negative count passes both checks.
-                        if (StringUtils.isEmpty(materialName)) {
-                            tip("请输入更换材料名称");
-                            return;
-                        } else if (count == 0) {
-                            // A count of 0 shows the field's own hint text as the tip message.
-                            tip(UIUtils.getHint(etCount));
-                            return;
-                        }
-
-                        // Subscribers on AppBus get the new material before the fragment finishes
-                        // itself.
-                        AppBus.post(new PatrolMaterialBean(materialName, count));
-                        finish();
+                        submitMaterial();
                     }
                 });
     }
+
+    /**
+     * Posts the material entered on the form on AppBus and closes the fragment, or does nothing
+     * beyond the tip when the form is not valid.
+     */
+    private void submitMaterial() {
+        PatrolMaterialBean material = readValidMaterial();
+        if (material == null) {
+            return;
+        }
+        // Subscribers on AppBus get the new material before the fragment finishes itself.
+        AppBus.post(material);
+        finish();
+    }
+
+    /**
+     * Returns the material entered on the form, or null after showing a tip for the first field
+     * that fails. The name is checked before the count, so when both are missing only the name
+     * tip shows. A negative count passes both checks.
+     */
+    private PatrolMaterialBean readValidMaterial() {
+        String materialName = UIUtils.getTextViewValue(etMaterialName);
+        int count = StringUtils.toInt(UIUtils.getTextViewValue(etCount));
+
+        if (StringUtils.isEmpty(materialName)) {
+            tip("请输入更换材料名称");
+            return null;
+        }
+        if (count == 0) {
+            // A count of 0 shows the field's own hint text as the tip message.
+            tip(UIUtils.getHint(etCount));
+            return null;
+        }
+        return new PatrolMaterialBean(materialName, count);
+    }
 }
